The flash "more" screen takes over the mask-cut-shoot flag, units and alt list when the mask-cut-shoot screen replies. If Android then recreates the "more" screen, for example after a configuration change or after its process was killed in the background, those three values fall back to what the screen was launched with. The next visit to mask-cut-shoot then starts from outdated settings, and the user's choices are silently lost. The values from the latest reply should survive recreation. A fresh launch, the extras passed on and the result reported on leaving should stay as they are.

The screen has two sources for the mask-cut-shoot flag, units and alt list. `initData` copies them from the launching extras into the view model, and `onActivityResult` overwrites them when the mask-cut-shoot screen replies with `RESULT_OK`. The second source is the newer one, but it exists only in `viewModel`. Nothing in `onActivityResult` records the new values anywhere that outlives this instance of the activity together with its view model.

The problem appears on recreation. Android hands a recreated activity the same kind of launching intent again, so `intent.extras` is not null and still holds the values from before the reply. `initData` has no check for this case: whenever `bundle` is not null, it assigns `mIsMaskCutShootOpen`, `mUnits` and `mAltList` from it. After a configuration change the view model itself probably survives, so the correct values are present until `initData` writes the old ones over them. After process death the view model is new, and the launching extras are the only source left.

Let me take a concrete case. The screen is launched with the flag false, units 0 and alt list [0, 0]. The user opens mask-cut-shoot, and the reply carries true, 3 and [10, 20], so the view model holds true, 3 and [10, 20]. Then the system recreates the activity. With the present lines `initData` reads the launching extras and the view model is back at false, 0 and [0, 0]. The next click on `layoutSecond` puts exactly those old values into the bundle for `MaskCutShootActivity`. With the change, the recreated activity ends `initData` with true, 3 and [10, 20], and the click passes those on.

The tempting small fix is to skip the load in `initData` when the view model already has values. That only helps where the view model survives, and it does nothing after process death. It also needs a way to tell "already loaded" from "default", which neither a false flag nor a units value of 0 can express. Another option is to write the reply back into the activity's own `intent` with `putExtras`. That may hold for an in-process relaunch, but the system starts a killed process from its own copy of the intent, so the change would be lost in the case where it matters most. Saved instance state covers both cases and is the platform's mechanism for this purpose.

I therefore keep a nullable `Bundle` in the activity, `mMaskCutShootState`, which holds the three values as of the last reply. It stays null until a reply arrives. `onSaveInstanceState` stores it as a nested bundle under its own key, and `onCreate` reads it back. Nesting keeps the three existing extra names from mixing with whatever the base classes save at the top level of the same bundle.

I prefer this over saving the view model fields unconditionally. If the screen is started without extras, the `if` in `initData` is skipped and `mAltList` is never assigned there. Depending on how the view model declares that property, reading it during a save could throw. Saving only after a reply avoids the question, because `onActivityResult` has just assigned all three fields at that point. It also means that a screen that never received a reply saves nothing extra and behaves on recreation as it does now.

The order inside `onCreate` matters. The base class presumably runs `initData` from within `super.onCreate`, so the saved bundle has to be in `mMaskCutShootState` before that call. Reading a nested bundle from `savedInstanceState` before calling super is safe, since it only looks up one key. `initData` then loads the launching extras first and the saved state afterwards, so the newer values win. I place that second load after the `bundle != null` block rather than inside it, so a screen started without extras also gets its last reply back.

The same three keys are now needed in several places: for the launch, the initial load, the reply and the restore. I put the reading into `loadMaskCutShootState` and the writing into `currentMaskCutShootState`, so the set of values that is saved is by construction the set that is restored. The `layoutSecond` click builds its bundle from the second helper and adds the device list, so `MaskCutShootActivity` receives the same four extras as before.

The handling of incomplete data should not shift along the way. In `initData` the flag and units still fall back to false and 0 when their keys are missing, while a missing device list, alt list or device still throws. In `onActivityResult` the present lines default the flag to false and the units to 0, and they fail with a `NullPointerException` when the reply intent or its alt list is null. Reading the reply through `data!!.extras!!` and the helper gives the same defaults and the same exception type. A reply without any extras has no alt list today either, so it also fails both before and after.

There is one more sequence to consider: the activity is recreated while the mask-cut-shoot screen is on top. Suppose this is the first visit, launched with units 0, and the reply later carries 5. At save time no reply has arrived, so nothing is stored, and `initData` loads units 0 from the extras. Android delivers the pending result after `onCreate`, so `onActivityResult` then sets units to 5 and records the state. That already works today for this step, but the next recreation would return units to 0, whereas now it stays at 5. On repeated visits each reply replaces the recorded bundle as a whole, so only the latest one is ever restored.

The device list and the current device stay out of the saved state. `onActivityResult` does not touch either of them, so the launching extras remain a correct source for both. Saving the device list as well would only enlarge the saved state.

For callers nothing changes. `FlashMainContrlFragment` creates the intent for this activity, and the extra names read from it stay the same. Leaving the screen still ends with `RESULT_OK` and an empty `Intent`, as the file comment says. The file comment also says that `initData` loads the state from the launching bundle, which becomes incomplete, so it needs to mention the saved reply. The comment above the extras in `initData` needs the same care.

A test should launch the activity with known extras, deliver an OK reply with different values, recreate the activity and check the three view model fields as well as the extras of the intent that `layoutSecond` starts. A second test should recreate without any reply and expect the launching values. A third should deliver two replies before recreating and expect the second one. Recreating with a fresh view model is worth covering too, because that is the process death case, which a plain rotation does not exercise.

@@ -3,7 +3,9 @@
  * mask-cut-shoot flag, units, alt list, selected device list and current device in its view model.
  * initData loads that state from the launching bundle, and each entry row passes the relevant part
  * on. Only the mask-cut-shoot screen is started for a result, and its reply updates the flag,
- * units and alt list so the next launch starts from them. Leaving, by icon or system back, always
+ * units and alt list so the next launch starts from them. The values of the latest reply are kept
+ * in the saved instance state, and after a recreation initData prefers them to the launching
+ * bundle, which still holds the values from before the reply. Leaving, by icon or system back, always
  * reports RESULT_OK with an empty Intent.
  */
 package soldafen.nginx.annularlight.activity.flashlight
@@ -26,6 +28,35 @@
     BaseActivity<FlashMoreBinding, FlashMoreViewModel>() {
 
     /**
+     * Flag, units and alt list as of the latest mask-cut-shoot reply, or null while no reply has
+     * arrived. The launching bundle never learns about a reply, so this is what has to survive a
+     * recreation of the activity.
+     */
+    private var mMaskCutShootState: Bundle? = null
+
+    /**
+     * Packs the flag, units and alt list of the view model under the keys that
+     * loadMaskCutShootState reads.
+     */
+    private fun currentMaskCutShootState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN, viewModel.mIsMaskCutShootOpen)
+        state.putInt(FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS, viewModel.mUnits)
+        state.putIntArray(FlashMainContrlFragment.KEY_FLASH_ALT_LIST, viewModel.mAltList)
+        return state
+    }
+
+    /**
+     * Copies the flag, units and alt list into the view model. A missing flag or units value falls
+     * back to false or 0, while a missing alt list throws.
+     */
+    private fun loadMaskCutShootState(state: Bundle) {
+        viewModel.mIsMaskCutShootOpen = state.getBoolean(FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN)
+        viewModel.mUnits = state.getInt(FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS)
+        viewModel.mAltList = state.getIntArray(FlashMainContrlFragment.KEY_FLASH_ALT_LIST)!!
+    }
+
+    /**
      * Both exit paths end here, so the caller sees RESULT_OK with an empty Intent; none of the
      * view model state is put into this result.
      */
@@ -43,11 +74,8 @@
 
             //蒙太奇
             layoutSecond.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean(FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN, this@FlashMoreActivity.viewModel.mIsMaskCutShootOpen)
-                bundle.putInt(FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS, this@FlashMoreActivity.viewModel.mUnits)
+                val bundle = currentMaskCutShootState()
                 bundle.putParcelableArrayList(FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE_LIST, this@FlashMoreActivity.viewModel.mCurrentSelcetDevices)
-                bundle.putIntArray(FlashMainContrlFragment.KEY_FLASH_ALT_LIST, this@FlashMoreActivity.viewModel.mAltList)
                 val intent = Intent(this@FlashMoreActivity, MaskCutShootActivity::class.java)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, FLASH_MSC_REQUEST_CODE)
@@ -83,18 +111,21 @@
         StatusBarInsets.setStatusBarMarginAndHeight(binding.layoutThird, 10f, App.getInstance().mApplication)
         val intent = this.intent;
         val bundle = intent.extras;
-        // All five extras are read together. The device-list cast and the two !! throw if those
-        // keys are absent, while a missing boolean or int falls back to false or 0.
+        // All five extras are read together. A missing device list, alt list or device throws,
+        // while a missing boolean or int falls back to false or 0.
         if (bundle != null) {
-            viewModel.mIsMaskCutShootOpen = bundle.getBoolean(FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN)
-            viewModel.mUnits = bundle.getInt(FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS)
             viewModel.mCurrentSelcetDevices = bundle.getParcelableArrayList<BleDevice>(
                 FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE_LIST
             ) as ArrayList<BleDevice>
-            viewModel.mAltList = bundle.getIntArray(FlashMainContrlFragment.KEY_FLASH_ALT_LIST)!!
+            loadMaskCutShootState(bundle)
             viewModel.currentFlashLightDevice = bundle.getParcelable<FlashLightDevice>(
                 FlashMainContrlFragment.KEY_FLASH_DEVICE
             )!!
+        }
+        // After a recreation the latest mask-cut-shoot reply is newer than the launching extras,
+        // so it is loaded last and wins.
+        mMaskCutShootState?.let {
+            loadMaskCutShootState(it)
         }
     }
 
@@ -106,23 +137,22 @@
     companion object {
         // 蒙太炬请求
         val FLASH_MSC_REQUEST_CODE = 1;
+
+        // Saved instance state key of the latest mask-cut-shoot reply
+        private const val KEY_MASK_CUT_SHOOT_STATE = "mask_cut_shoot_state"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only an OK result for the mask-cut-shoot request changes state, replacing the flag,
-        // units and alt list; other result or request codes are ignored.
+        // units and alt list; other result or request codes are ignored. The new values are also
+        // remembered for onSaveInstanceState.
         when (resultCode) {
             RESULT_OK -> {
                 if (requestCode == FLASH_MSC_REQUEST_CODE) {
-                    viewModel.mIsMaskCutShootOpen = data?.getBooleanExtra(
-                        FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN, false
-                    ) == true
-                    viewModel.mUnits = data?.getIntExtra(
-                        FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS, 0
-                    )!!
-                    viewModel.mAltList = data?.getIntArrayExtra(FlashMainContrlFragment.KEY_FLASH_ALT_LIST)!!
+                    loadMaskCutShootState(data!!.extras!!)
+                    mMaskCutShootState = currentMaskCutShootState()
                 }
             }
 
@@ -132,7 +162,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a reply the launching extras are still up to date, so nothing is saved.
+        mMaskCutShootState?.let {
+            outState.putBundle(KEY_MASK_CUT_SHOOT_STATE, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, so that initData finds it.
+        mMaskCutShootState = savedInstanceState?.getBundle(KEY_MASK_CUT_SHOOT_STATE)
         super.onCreate(savedInstanceState)
 
         // Routes system back through finishByResult so it reports RESULT_OK just like the back
